ViewUtils misses some screens that are already gone. Its checks only recognise a host that is an AppCompatActivity, and for a view they only look at the view's own context. A view or context in a finished plain Activity, or a view made with the application context and placed in a finished page, therefore still passes as valid, and callers go on touching it. The checks should recognise any kind of activity, and also the page that holds such a view. getActivity for a view should find that page too, still as an AppCompatActivity. Existing calls must compile unchanged, and anything without an activity must stay valid.

The checks for contexts and views follow one pattern: find the activity, then return a != null && isActivityDestroyed(a). A null activity therefore means "valid". That is a sensible default for something like the application context, which has no page that could go away. It also means that every failure of the lookup turns silently into the answer "safe to touch", so the checks are only as good as the lookup behind them.

The lookup fails in two situations. First, getActivity(Context) walks the ContextWrapper chain and stops only at an AppCompatActivity. A plain Activity, or a FragmentActivity that is not an AppCompatActivity, is itself a ContextWrapper, so the loop steps past it to its base context and ends with null. Second, getActivity(View) asks only view.getContext(). A view created with the application context and then added to a page's layout has no activity in that chain, although its parents usually do.

Take a destroyed plain Activity passed to isInvalid(Context) as a Context. Today the loop rejects it because it is not an AppCompatActivity, moves on to the base context, and returns null, so a is null and the result is false. With the lookup asking for Activity.class, the first step of the loop already matches, a is the destroyed activity, and the result is true.

Now take a TextView built with the application context inside a FrameLayout built with an AppCompatActivity that is finishing. Today isViewInvalid gets null from the TextView's context and returns false. After the change, the TextView's context still gives nothing, so the lookup moves to the parent, finds the activity in the FrameLayout's context, and isViewInvalid returns true. For the same view, getActivity(View) returns null today and will return that activity, which is what its comment about the activity a view lives in already promises.

The simplest idea would be to widen the return type of getActivity to Activity. That breaks callers: the layer and dialog classes assign its result to an AppCompatActivity variable, so they would stop compiling. Keeping getActivity narrow and writing a second loop for plain activities would work, but then two copies of the same walk could drift apart. I prefer one walk that takes the wanted class as a parameter. getActivity passes AppCompatActivity.class and keeps its signatures, while the checks pass Activity.class. I make this findActivity pair public, since a caller that needs a FragmentActivity has the same question.

For the view lookup, the order matters. The view's own context comes first, and the parents are asked only when it yields nothing of the requested type. Any view for which getActivity finds an AppCompatActivity today therefore gets exactly the same one afterwards. Going straight to the root view would be a poorer choice, because the window's top view does not necessarily carry the activity as its context, whereas a layout between it and the view normally does. Climbing one parent at a time covers both. The climb ends when getParent() returns null or something that is not a View, which is the case at the top of a window.

Some cases stay undecided on purpose. A view made with the application context that has already been removed from its parent has no path to any activity, so isViewInvalid still returns false for it. isUnavailable handles that case through isAttachedToWindow(), which it tests before it calls isViewInvalid. A service or application context passed to isInvalid(Context) still yields no activity and still counts as valid. A null view or context needs no separate test inside the lookup, since neither loop starts, and the checks keep their own early return of true for null.

The visible effect on callers is limited to the two gaps. The seat layouts that pass this to isViewInvalid will probably see no difference in an AppCompatActivity, because their own context should lead there. The chat page that asks isUnavailable about its message list gains the wider check, as isUnavailable ends in isViewInvalid. Callers of getActivity(View) can now receive an activity where they received null. That activity may already be finishing, so whether each of them copes with that still has to be checked, although the same can happen today with any view whose own context is the activity.

Cost is not a concern. In the common case the first context answers and no parent is visited. Otherwise the walk is bounded by the depth of the view tree and allocates nothing. Like other access to the view tree, it belongs on the main thread. The comments need attention too: the one on isUnavailable mentions only a missing or detached view, although the method also rejects a view whose activity is gone, so I put that right along with the wording on the other checks.

Tests should pin down the lookup from both sides. A destroyed plain Activity passed as a Context must be invalid, and a live one valid. A view with the application context must be invalid under a finishing parent page, valid under a live one, and valid with no parent at all. getActivity must return null for a view in a plain Activity while findActivity with Activity.class returns that activity. One more case should give a view and its parent different activities and assert that the view's own context wins.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,10 @@
 /**
  * Checks before touching a view or page that may be gone: a missing view, a view not in a
  * window, a finishing or destroyed activity, a fragment no longer added.
+ * <p>
+ * The activity may be of any kind. It is looked up through the context and, for a view, also
+ * through the parents that hold it. Where no activity is found, as with the application
+ * context, there is no page that could be gone, and the context or view counts as valid.
  */
 public class ViewUtils
 {
@@ -23,18 +28,45 @@
         return o == null;
     }
 
-    /** The activity a view (or context) lives in, or null. */
+    /**
+     * The AppCompatActivity a view (or context) lives in, or null. An activity of another kind
+     * is not returned here; findActivity finds those.
+     */
     public static AppCompatActivity getActivity(View view)
     {
-        return view == null ? null : getActivity(view.getContext());
+        return findActivity(view, AppCompatActivity.class);
     }
 
     public static AppCompatActivity getActivity(Context context)
     {
+        return findActivity(context, AppCompatActivity.class);
+    }
+
+    /**
+     * The activity of the given type a view lives in, or null. The view's own context is asked
+     * first, then that of each parent: a view made with the application context is still shown
+     * in the page that holds it.
+     */
+    public static <T extends Activity> T findActivity(View view, Class<T> type)
+    {
+        while (view != null)
+        {
+            T activity = findActivity(view.getContext(), type);
+            if (activity != null)
+                return activity;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The nearest activity of the given type that a context is or wraps, or null. */
+    public static <T extends Activity> T findActivity(Context context, Class<T> type)
+    {
         while (context instanceof ContextWrapper)
         {
-            if (context instanceof AppCompatActivity)
-                return (AppCompatActivity) context;
+            if (type.isInstance(context))
+                return type.cast(context);
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
@@ -72,24 +104,28 @@
         return fragment == null || !fragment.isAdded() || isActivityDestroyed(fragment.getActivity());
     }
 
+    /** A context that is missing, or whose activity, of any kind, is finishing or gone. */
     public static boolean isInvalid(Context context)
     {
         if (context == null)
             return true;
-        Activity a = getActivity(context);
+        Activity a = findActivity(context, Activity.class);
         return a != null && isActivityDestroyed(a);
     }
 
-    /** A view that is missing, or whose activity is finishing or gone. */
+    /**
+     * A view that is missing, or whose activity is finishing or gone. The activity may be of any
+     * kind, and may be known only through the view's parents.
+     */
     public static boolean isViewInvalid(View view)
     {
         if (view == null)
             return true;
-        Activity a = getActivity(view);
+        Activity a = findActivity(view, Activity.class);
         return a != null && isActivityDestroyed(a);
     }
 
-    /** A view that is missing or not (any more) in a window. */
+    /** A view that is missing, not (any more) in a window, or invalid as in isViewInvalid. */
     public static boolean isUnavailable(View view)
     {
         return view == null || !view.isAttachedToWindow() || isViewInvalid(view);
